The materials loader does the same work twice with small differences. The "cid → cache key" string is built separately for saving and for reading, although the two must match. Turning cached or fetched JSON into a content entity and handing it to the listener is written out twice. The null-checked result-listener call is repeated four times. Please fold these into one shared path, so the key cannot drift and both sources are handled the same way. The only visible difference should be that a cached page which fails to parse is now logged, as a fetched one already is.

Today, loadMaterials posts cid, sex, type and page, and its callback works in two directions. On success, handleResponse gets the content string from ResponseParser.parseContent. For page 1, with FeatureFlags.autoSaveEnabled on, it saves that string under ApiUrls.materialsUrl + "_" + cid. It then parses it with GsonUtils.fromJson into PublishMaterialListBean.ContentEntity and calls listener.onLoaded. On error for page 1, it reads ApiUrls.materialsUrl + "_" + cid back from fileCache and runs a near copy of the same parse-and-deliver block. Three separate spots repeat "if (resultListener != null) resultListener.onResult(...)", and the parse catch in handleResponse holds a fourth copy.

The real risk is the key. The comment in onError says it is the same key the success path writes, but nothing enforces that. Two string concatenations have to stay identical by hand. If someone changes the separator or adds the page in one place, the fallback silently finds nothing and reports "你已进入异次元—01". I want one private static cacheKey(int cid) that both sides call.

For parsing, I want one private deliverContent(String json, String saveKey). Its try block optionally calls FileCache.saveInBackground(saveKey, json) when saveKey is non-null, then parses and calls listener.onLoaded when both the listener and the entity are non-null. Its catch logs with e.printStackTrace and L.error and then reports "电波解析失败-01". The last piece is a private reportResult(String msg) that holds the null check on resultListener.

Why pass the save key into the helper instead of calling saveInBackground in handleResponse and then the helper? In the present lines, the save sits inside the same try as the parse. Any exception thrown while saving is therefore caught and reported as the parse-failure message. If I moved the save outside the helper's try, such an exception would escape into the StringCallback instead of being reported. saveInBackground probably only queues work, but I don't want to rest the refactor on that. Keeping the save inside the helper's try, ahead of the parse, keeps that behaviour exactly. It also keeps "content that then fails to parse is still saved" true. The error path passes null, because it is reading the cache and must not write it back.

The one deliberate difference is logging. The cache path's catch used to report the failure silently. The fetched path's catch printed the stack trace and called L.error. With one shared catch, both log. I think that is the better default: a corrupt cache entry is worth seeing in the logs. No message text, listener call or order of calls changes otherwise. The strings "你已进入异次元—01" and "电波解析失败-01" stay as literals, character for character, including the long dash in the first and the plain hyphen in the second.

Edge cases. cancel nulls listener, resultListener and fileCache. The helpers read those fields at call time, just as the inline code did, so late callbacks still report nothing. The fileCache != null check before readAsync stays where it is. Pages other than 1 still end in onError with no report. In handleResponse, an empty contentStr still skips everything, so parseContent stays the only reporter there. The helpers are instance methods called from nested anonymous classes, which reach them through the enclosing instance. This works only as long as StringCallback and FileCache.Callback declare no methods with the same names, which I expect but still need to check.

Two examples. With cid 7, page 1 and auto-save on, a successful response is saved under materialsUrl + "_7" and then delivered. That is the same as today, except the key now comes from cacheKey(7). With cid 7, page 2, saveKey is null, so nothing is written and the content is delivered, which also matches today's flag check. Now take a page 1 error where the cache for cid 7 holds "{bad". Today that reports "电波解析失败-01" with no log line. After the change it reports the same message and also logs the exception.

A test should pin down a few things. A page 1 success and a later page 1 failure for the same cid must use the same cache key. A page 2 success must write nothing. With auto-save off, page 1 must write nothing. An empty cache must give "你已进入异次元—01", but a null fileCache after cancel must give nothing, because cancel also nulls resultListener. A malformed cache entry must give "电波解析失败-01". After cancel, no callback should reach either listener.

@@ -69,33 +69,20 @@
                     if(fileCache != null){
                         // This is the same key the success path writes, e.g. cid 7 reads whatever
                         // the last successful page 1 load for cid 7 saved.
-                        fileCache.readAsync(ApiUrls.materialsUrl + "_" + cid, new FileCache.Callback() {
+                        fileCache.readAsync(cacheKey(cid), new FileCache.Callback() {
                             @Override
                             public void onResult(String cacheContent) {
                                 // An empty or missing entry is reported with the same message as
                                 // having no cache object at all.
                                 if (TextUtils.isEmpty(cacheContent)) {
-                                    if (resultListener != null) {
-                                        resultListener.onResult("你已进入异次元—01");
-                                    }
+                                    reportResult("你已进入异次元—01");
                                 }else {
-                                    try {
-                                        PublishMaterialListBean.ContentEntity contentEntity = GsonUtils.fromJson(cacheContent, PublishMaterialListBean.ContentEntity.class);
-                                        if (listener != null && contentEntity != null) {
-                                            listener.onLoaded(contentEntity);
-                                        }
-                                    } catch (Exception ex) {
-                                        if (resultListener != null) {
-                                            resultListener.onResult("电波解析失败-01");
-                                        }
-                                    }
+                                    deliverContent(cacheContent, null);
                                 }
                             }
                         });
                     }else {
-                        if (resultListener != null) {
-                            resultListener.onResult("你已进入异次元—01");
-                        }
+                        reportResult("你已进入异次元—01");
                     }
                 }
 
@@ -107,23 +94,9 @@
                 // below, so this method reports nothing more.
                 String contentStr = ResponseParser.parseContent(content, resultListener);
                 if (!TextUtils.isEmpty(contentStr)) {
-                    try {
-                        // The cache is written before parsing, so content that then fails to parse
-                        // is still saved.
-                        if (page == 1 && FeatureFlags.autoSaveEnabled) {
-                                FileCache.saveInBackground(ApiUrls.materialsUrl + "_" + cid, contentStr);
-                        }
-                        PublishMaterialListBean.ContentEntity contentEntity = GsonUtils.fromJson(contentStr, PublishMaterialListBean.ContentEntity.class);
-                        if (listener != null && contentEntity != null) {
-                            listener.onLoaded(contentEntity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        L.error(TAG, e.toString());
-                        if (resultListener != null) {
-                            resultListener.onResult("电波解析失败-01");
-                        }
-                    }
+                    // Only page 1 is saved, and only while auto-save is enabled.
+                    boolean save = page == 1 && FeatureFlags.autoSaveEnabled;
+                    deliverContent(contentStr, save ? cacheKey(cid) : null);
                 }
 
             }
@@ -141,6 +114,40 @@
         OkHttpManager.getInstance().cancelTag(tag);
     }
 
+    /**
+     * The one key under which page 1 of a category is saved and read back.
+     */
+    private static String cacheKey(int cid) {
+        return ApiUrls.materialsUrl + "_" + cid;
+    }
+
+    /**
+     * Parses json and hands it to the listener. A non-null saveKey writes json to the cache first,
+     * so content that then fails to parse is still saved. Any failure is logged and reported as a
+     * parse failure.
+     */
+    private void deliverContent(String json, String saveKey) {
+        try {
+            if (saveKey != null) {
+                FileCache.saveInBackground(saveKey, json);
+            }
+            PublishMaterialListBean.ContentEntity contentEntity = GsonUtils.fromJson(json, PublishMaterialListBean.ContentEntity.class);
+            if (listener != null && contentEntity != null) {
+                listener.onLoaded(contentEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.error(TAG, e.toString());
+            reportResult("电波解析失败-01");
+        }
+    }
+
+    private void reportResult(String msg) {
+        if (resultListener != null) {
+            resultListener.onResult(msg);
+        }
+    }
+
     public interface Listener {
         void onLoaded(PublishMaterialListBean.ContentEntity contentEntity);
     }
